When a download fails, the destination file is not left as it was. Every attempt truncates it before writing, so after all attempts fail it holds whatever the last broken attempt wrote, or nothing at all. A good copy from an earlier run is lost, and readers of the directory can pick up half a file as if it were complete. The destination should change only when a download has finished in full. After a failure, the previous file should be left as it was, and no scraps of the failed run should remain beside it.

Today `call()` opens a `FileOutputStream` straight onto `new File(directory, fileName)` at the start of every attempt. It then hands that stream to `RetrofitHelper.downloadTo`. A comment in the loop states the consequence: each attempt truncates the file. That truncation is harmless between attempts, but it also happens to the copy that existed before the task started. If the first attempt fails partway, the old content is already gone. If every attempt fails, the loop ends and `onFailure` is reported, but the destination still holds the last partial write. Callers that submit this task against a cache directory, as the search engine data provider does, will probably read whatever sits at that path. So a failed refresh does more than fail to update. It damages data that was fine.

The wanted behaviour is the usual write-aside-then-rename pattern. Each attempt writes to a side file in the same directory, named after the destination with a `.tmp` suffix. Only after `downloadTo` reports success is the stream closed and the side file moved over the destination. Keeping the side file in the same directory matters. It means the move is a rename within one file system, not a copy, so the destination goes from old to new in one step.

I considered simpler options. One is to delete the destination on failure, which removes the half-written file but still throws away the good older copy. Another is to buffer the whole download in memory before writing. That changes how `downloadTo` is fed, since it takes an output stream, and it could hold large files in memory. The side file keeps the existing call shape, with `downloadTo` still getting a `FileOutputStream`, and only changes where that stream points.

The success path needs care because of how `result` works now. It is assigned straight from `downloadTo`, and the post-loop code uses it to decide between returning true and calling `onFailure`. If I kept that and then the close or the rename failed, `result` would already be true. The task would then return true without anything in place. So the download outcome goes into a local `downloaded`, and `result` becomes true only after the move has succeeded. `onSuccess` also moves after the rename, so the listener still hears exactly one of success or failure.

An `IOException` from the explicit close lands in the existing catch, which breaks the loop while `result` is still false. A failed rename also breaks the loop instead of retrying. The bytes were fetched fine, and fetching them again would not fix a local file system refusal. Either way the post-loop block reports failure, and its comment needs updating to mention this extra path.

`File.renameTo` does replace an existing file on the platform's usual file systems, but its contract does not promise that. The move helper therefore tries the rename once. If that fails and the target exists, it deletes the target and tries again, returning false if either step fails. In that fallback there is a short window where the destination is missing, but it is never half-written. The `finally` block still closes the stream after the explicit close. Closing a `FileOutputStream` twice is harmless, and the close at the top of the loop is in the same position.

After the loop, a failed run deletes the side file. Without that, a failed download would leave a stray `.tmp` file in the cache directory every time. On success the rename has already consumed the side file, so nothing is left behind. The early return for missing arguments comes before any of this, so its behaviour does not change. A missing directory still ends in `FileNotFoundException` from opening the stream, now for the side file.

Take a destination that already holds a 4 KB file, with all four attempts failing. Under the present lines the method returns false, calls `onFailure`, and leaves the destination holding the partial bytes of the fourth attempt. Under the new lines it returns false and calls `onFailure` as before. The destination still holds the original 4 KB, and the `.tmp` file is gone. Now take a first attempt that succeeds. Today the bytes are written in place and the method returns true with `onSuccess`. With the change the bytes go to the side file, which is renamed over the destination, and then the method returns true with `onSuccess`. Callers see the same return value and listener call in both cases.

A test should pin down four things. A failing `downloadTo` leaves a pre-existing destination byte-for-byte unchanged and leaves no side file. A successful download replaces the destination and leaves no side file. A rename that cannot happen yields false and `onFailure`, not `onSuccess`. An attempt that fails followed by one that succeeds ends with only the second attempt's content at the destination.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into directory/fileName through RetrofitHelper when run as a Callable, retrying
- * when a download reports failure. The optional listener gets exactly one of onSuccess or
- * onFailure, except when the arguments are invalid, in which case it gets neither.
+ * when a download reports failure. Data is written to a side file next to the destination and
+ * only moved over directory/fileName once a download has completed, so a failed run leaves any
+ * existing file untouched. The optional listener gets exactly one of onSuccess or onFailure,
+ * except when the arguments are invalid, in which case it gets neither.
  */
 package miui.globalbrowser.common_business.intent;
 
@@ -19,6 +21,8 @@
 import miui.globalbrowser.common_business.network.RetrofitHelper;
 
 public class FileWriteTask implements Callable<Boolean> {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context context;
     private String fileName;
     private String url;
@@ -42,6 +46,8 @@
             return false;
         }
         File file = new File(directory, fileName);
+        // Attempts write here first; the destination is only replaced after a full download.
+        File tempFile = new File(directory, fileName + TEMP_SUFFIX);
         FileOutputStream fileOutputStream = null;
         // One first attempt plus up to maxRetryCount retries; I/O errors stop the loop.
         do {
@@ -50,11 +56,18 @@
                     fileOutputStream.close();
                 }
 
-                // Each attempt opens the file anew, which truncates whatever a failed attempt
-                // wrote.
-                fileOutputStream = new FileOutputStream(file);
-                result = RetrofitHelper.downloadTo(new ApiRequest.Builder(url).build(), fileOutputStream);
-                if (result) {
+                // Each attempt opens the side file anew, which truncates whatever a failed
+                // attempt wrote.
+                fileOutputStream = new FileOutputStream(tempFile);
+                boolean downloaded = RetrofitHelper.downloadTo(new ApiRequest.Builder(url).build(), fileOutputStream);
+                if (downloaded) {
+                    fileOutputStream.close();
+                    // A file that cannot be moved into place is a local error, so fetching it
+                    // again would not help.
+                    if (!moveIntoPlace(tempFile, file)) {
+                        break;
+                    }
+                    result = true;
                     if (listener != null) {
                         listener.onSuccess();
                     }
@@ -74,10 +87,30 @@
                 }
             }
         } while (--maxRetryCount >= 0);
-        // Reached after the attempts run out or after an I/O error breaks the loop.
-        if (!result && listener != null) {
-            listener.onFailure();
+        // Reached after the attempts run out, after an I/O error breaks the loop, or after the
+        // downloaded file could not be moved into place.
+        if (!result) {
+            // Drop what the failed run left in the side file; the destination is untouched.
+            tempFile.delete();
+            if (listener != null) {
+                listener.onFailure();
+            }
         }
         return result;
     }
+
+    /**
+     * Replaces target with the completed download in source. File.renameTo does not promise to
+     * overwrite an existing file everywhere, so when it refuses, the old target is removed and the
+     * rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
